Reverse geocoding gives up after a single attempt. A brief network failure while an address is being looked up therefore ends as a failed result, even if the same lookup would work a second later, and a subclass has no way to ask for more. Let each service built on this base class choose how many attempts it wants and how long to pause between them. Further attempts should only follow failures that may pass, not an empty answer or invalid coordinates. Services that choose nothing must keep today's single attempt and the same results.

processIntent already contains a loop around the Geocoder lookup, but its bound is MAX_TRY_COUNT, a static final constant set to 1. The loop condition reads that constant directly, so a subclass cannot influence it: declaring a field of the same name in the subclass would only hide it. Everything needed for a second attempt is there in outline, yet no service can ever get one. The comment in the catch block says that getFromLocation throws IOException on network or I/O problems, and those are exactly the failures that a second try a moment later can cure.

Raising the constant would be the shortest route, but it would change every service at once, making each of them slower to report a failure. I prefer two protected methods that a subclass can override, getGeocodeTryCount and getGeocodeRetryDelayMillis. They return MAX_TRY_COUNT and a new RETRY_DELAY_MILLIS by default. An intent extra would also work, but the patience of a lookup belongs to the kind of service rather than to each caller that starts it, and overriding is how init is already meant to be extended. DIMicroStopReverseGeoCodeService overrides init and some result callbacks, and it keeps compiling and keeps its single attempt.

A bare higher count is not enough, because attempts made back to back would probably all fall into the same short outage. So the loop pauses before every attempt except the first, for one second unless the subclass says otherwise. With i at 0 the wait is skipped, which means a service on the default count never sleeps. The sleep blocks whichever thread runs processIntent. That is probably the intent service's worker thread, where the lookup itself already blocks, but a subclass asking for long pauses will hold up any intents queued behind this one.

Next, the outcomes need sorting into those worth repeating and those that are not. An empty answer currently runs continue, which is harmless with one attempt but would become a pointless repeat with three: the Geocoder did respond, and the same coordinates will most likely give the same nothing. I turn that into a break, leaving STATUS_NO_ADDRESS as the outcome. An IllegalArgumentException, which getFromLocation raises for coordinates outside the valid range, gets its own catch that logs as before, sets STATUS_ERROR and stops. Other exceptions still reach the general catch and may be retried, and STATUS_UNAVAILABLE does not leave the loop either, since a connection can come back during the pause.

Take a subclass that returns 3, and a lookup that throws IOException once and then finds an address. Under the present lines the loop ends after i equals 0 and the status is STATUS_ERROR. Under the new ones the second pass starts after 1000 milliseconds, the address is stored, and the type records attempt number 2, because it holds the 1-based attempt. A subclass that asks for more attempts has to expect types above 1; all others still see 1.

Now take latitude 95.0 and longitude 10.0 with the same count of 3. Without the separate catch, a larger count would send the invalid pair three times and spend two seconds waiting. With it, the first exception ends the loop with STATUS_ERROR at once, the same status a single attempt produces today.

Odd values from a subclass need an answer too. A count of 0 or less would skip the loop and report STATUS_ERROR without ever asking the Geocoder, so I treat anything below 1 as 1. A negative pause would make Thread.sleep throw outside the loop's try, so it is raised to 0. If the thread is interrupted during the pause, I restore the interrupt flag and stop, so that the status of the last real attempt stands.

Tests should pin down that the default makes exactly one attempt and does not sleep, that a count of 3 recovers from one IOException with type 2, and that an empty answer and an out-of-range latitude each lead to only one lookup. An interrupt during the pause should leave the earlier status in place, and a count of 0 should still produce one lookup.

@@ -42,9 +42,13 @@
 	 */
 	protected static final int MAX_RESULTS_COUNT = 1;
 	/**
-	 * With 1, the loop in processIntent makes a single attempt.
+	 * Default for getGeocodeTryCount; with 1, processIntent makes a single attempt.
 	 */
 	protected static final int MAX_TRY_COUNT = 1;
+	/**
+	 * Default for getGeocodeRetryDelayMillis.
+	 */
+	protected static final long RETRY_DELAY_MILLIS = 1000L;
 	protected Context context;
 	protected DeliverItDatabaseHelper diDatabaseHelper;
 
@@ -71,6 +75,35 @@
 	protected void init(Intent intent){
 		logger.info("init:");
 		currentIntent = intent;
+	}
+
+	/**
+	 * The most attempts processIntent makes for one intent. Subclasses override this to try again
+	 * after a failure that may pass; values below 1 count as 1.
+	 */
+	protected int getGeocodeTryCount() {
+		return MAX_TRY_COUNT;
+	}
+
+	/**
+	 * Milliseconds to wait before each attempt after the first; negative values count as 0.
+	 */
+	protected long getGeocodeRetryDelayMillis() {
+		return RETRY_DELAY_MILLIS;
+	}
+
+	/**
+	 * Returns false if the thread was interrupted, in which case no further attempt should follow.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(Math.max(0L, getGeocodeRetryDelayMillis()));
+			return true;
+		} catch (InterruptedException e) {
+			logger.error("Interrupted while waiting to retry reverse geo-coding", e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	@Override
@@ -81,7 +114,12 @@
 		// Starts at STATUS_ERROR and holds the outcome of the last attempt.
 		Integer status = GeocodeResult.STATUS_ERROR;
 		DIIntentServiceResult<GeocodeResult> result = new DIIntentServiceResult<GeocodeResult>();
-		for (int i = 0; i < MAX_TRY_COUNT; i++) {
+		int tryCount = Math.max(1, getGeocodeTryCount());
+		for (int i = 0; i < tryCount; i++) {
+			if (i > 0 && !waitBeforeRetry()) {
+				// Keeps the status of the attempt before the interrupted pause.
+				break;
+			}
 			List<Address> loadStopsAddresses = null;
 			try {
 				if(Geocoder.isPresent() && isNetworkAvailable()){
@@ -94,9 +132,9 @@
 						logger.error("No address found for given lat,long: (" + latitude + "," + longitude
 								+ ") in attemptNumber:" + (i+1));
 						status = GeocodeResult.STATUS_NO_ADDRESS;
-						// Moves to the next attempt; with MAX_TRY_COUNT 1 the loop ends with
-						// STATUS_NO_ADDRESS.
-						continue;
+						// The Geocoder did answer, so asking again would most likely find nothing
+						// either; the loop ends with STATUS_NO_ADDRESS.
+						break;
 					}
 					geocodeResult.setAddresses(loadStopsAddresses);
 					// Records the 1-based attempt number, so the first attempt gives type 1.
@@ -109,6 +147,11 @@
 					// case does not break out of the loop.
 					status = GeocodeResult.STATUS_UNAVAILABLE;
 				}
+			} catch (IllegalArgumentException e) {
+				logger.error("Occurred during reverse geo-coding for ", e);
+				// Coordinates out of range fail the same way on every attempt.
+				status = GeocodeResult.STATUS_ERROR;
+				break;
 			} catch (Exception e) {
 				logger.error("Occurred during reverse geo-coding for ", e);
 				// getFromLocation throws IOException on network or I/O problems, which ends up
